AddEntriesTest keeps writing the same waiting code by hand. Most tests tap save, poll the diary until it has an entry and then read it again, and most waits for a screen to change spell out their condition once for polling and once for the assertion. Some waits have no assertion at all, including the one that the check for an already recorded skill depends on. Please state each of these expectations once, and make every wait for a text or a catalogue button fail clearly when it is not met. The entries checked, the order of steps and the existing checks must stay.

Saving a form here is asynchronous, so a test cannot read the diary straight after it taps save. The present code handles this with three statements: `save(form)`, an `idleUntil` on `entriesOnServer(...).isNotEmpty()`, and a second `entriesOnServer(...).single()`. These statements appear for the note, both metrics forms, the health record, the achievement and the checklist. Only the form variable, the diary id and what is done with the result differ between them.

There is a second repetition around the screens. The feed text, the missing-text error, the green tick and `edit.isFinishing` are each written once inside `idleUntil` and again inside `assertTrue`. The edited description is likewise compared once while polling and once in `assertEquals`. When such a condition changes, both copies have to change together, and a mismatch would mean polling for one thing and asserting another.

The more serious point is that some waits have no assertion after them. The tests wait for the "First tooth" button, for "Smiles" in two checklists and for "Rolls over" in the second checklist, and then simply continue. The asserted waits repeat their condition after `idleUntil`, which suggests that `idleUntil` probably returns quietly when its time runs out. That still has to be checked in its own code, but the tests should not depend on the answer.

The "Rolls over" case shows why this matters. Suppose the second checklist never loads and its window shows only the text "Save". Under the present lines, if `idleUntil` gives up quietly, the next statement asks whether "Smiles" is absent from that single text. It is absent, so `assertFalse` passes, although the test has learned nothing about recorded skills. With an asserted wait, the same window fails first with the message that "Rolls over" is not shown.

I want one small helper for conditions, `eventually`, which takes a message and a lambda. It polls with `idleUntil` and then evaluates the lambda once more in `assertTrue`, exactly as the hand-written pairs do. The second evaluation is deliberate: it keeps the final check independent of how `idleUntil` ends. If `idleUntil` turns out to throw on its own, that exception still surfaces as it does today.

Most of the screen waits look for an exact text in a window, so `awaitText` builds on `eventually` and puts the wanted text into the message. It reads the window through `shownTexts`, which the missing-text test and the check that "Smiles" is absent can also use. The missing-text test keeps its own lambda because it looks for the error as a substring of any text, whereas `awaitText` needs an equal element. Merging the two would either loosen the exact matches or break the substring match.

The edited description deserves separate treatment. Turning it into a boolean condition would lose the two strings that `assertEquals` reports on failure. `awaitEquals` therefore takes the expected string and a lambda for the actual one, polls until they are equal, and finishes with `assertEquals`. If the entry still says "First walk in the park", the failure still shows that text next to "First walk in the rain".

For saving, `saveAndRead` takes the form and a lambda that reads the diary. It taps save, polls until the diary is not empty and returns `single()`. Including the tap is right because the wait only makes sense after a save, and all six places do exactly that. The plain `save` stays for the two edits, where the diary already holds an entry and waiting for a non-empty list would prove nothing, and for the note that must not be sent.

The lambda is a choice I make over passing the user and the diary id. Both the baby's diary and the pregnancy's are read this way, and a lambda lets each call name its diary openly. It also has to be a lambda rather than a ready list, because a list fetched once would never change while the helper polls. Making the helper generic over the element type keeps it independent of what `entriesOnServer` returns, so the callers index the result just as they do now.

Take the note as an ordinary example. Immediately after the tap the diary may hold 0 entries, so polling continues; once it holds 1, the present code reads that entry and checks that its type is "note". The new helper performs the same reads and returns the same entry. If saving stored 2 entries, `single()` throws an `IllegalArgumentException` in both versions, so an accidental duplicate is still caught.

If the diary stays empty and the poll ends quietly, `single()` throws a `NoSuchElementException`, again in both versions. I leave that alone instead of adding a message, because the exception already comes from a helper whose only job is saving and reading. The stack trace leads back to the test that called it, and no test can go on with a missing entry.

The achievement test gains from the same treatment even though it looks for a button and not for any text. Today a catalogue that never offers "First tooth" would, after a quiet timeout, reach the `!!` and end in a null pointer failure. With `eventually`, the failure says that the catalogue does not offer the achievement. The `!!` stays for the tap itself, where the button has just been found.

Some things must not move. The tick is still evaluated while polling and once more for the assertion, so the drawn window is examined as before and the existing message about the green tick is kept. The edited checklist must still be saved only after "Smiles" is shown, and its date must still be read only after the form is finishing. The comments that explain these orderings remain true, so they stay beside the calls.

No new test is needed for the helpers, since every one of them runs inside the existing cases. What those cases must keep pinning down is a single stored entry after each save, one entry after the note is edited, and an unchanged date after the checklist is edited. The one place where a passing test could begin to fail is a wait that was silently missed before. That would be a real gap in the test coming to light, and the message would name the missing text or button.

@@ -71,6 +71,43 @@
      */
     private fun type(form: Activity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Polls until the condition holds and then asserts it, so a wait cannot be missed silently.
+     */
+    private fun eventually(message: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Like eventually, for a string: a failure shows the expected and the actual value.
+     */
+    private fun awaitEquals(expected: String, actual: () -> String) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The texts in the screen's window at the moment of the call.
+     */
+    private fun shownTexts(screen: Activity) = AppStartTest.texts(screen.window.decorView)
+
+    /**
+     * Waits until one of the screen's texts equals the given one, and fails if none does.
+     */
+    private fun awaitText(screen: Activity, text: String) =
+        eventually("\"$text\" is not shown") { text in shownTexts(screen) }
+
+    /**
+     * Saves the form, waits until the diary read by entries is no longer empty, and returns its
+     * entry. single() fails the test if the diary holds more than one.
+     */
+    private fun <T> saveAndRead(form: Activity, entries: () -> Collection<T>): T {
+        save(form)
+        idleUntil { entries().isNotEmpty() }
+        return entries().single()
+    }
+
     @Test
     fun noteIsAddedShownInTheFeedAndEdited() {
         val w = signIn("note@example.org")
@@ -78,15 +115,12 @@
         pickDiaryAndType(main, w.babyId, R.string.note)
         val form = next(main, ActAddNote::class.java)
         type(form, R.id.et_comment, "First walk in the park")
-        save(form)
-        idleUntil { entriesOnServer(w, w.babyId).isNotEmpty() }
-        val stored = entriesOnServer(w, w.babyId).single()
+        val stored = saveAndRead(form) { entriesOnServer(w, w.babyId) }
         assertEquals("note", stored["type"].asString)
         assertEquals("First walk in the park", stored["description"].asString)
         // The feed must show the note's text somewhere in the main window's view tree once it
         // refreshes.
-        idleUntil { "First walk in the park" in AppStartTest.texts(main.window.decorView) }
-        assertTrue("First walk in the park" in AppStartTest.texts(main.window.decorView))
+        awaitText(main, "First walk in the park")
 
         // Editing (the entry's menu hands it to handleEdit) changes the stored entry.
         AddableTypeSelectResultHandler.handleEdit(main, gsonGlobal.fromJson(stored, Model_Feed_Entry::class.java))
@@ -95,8 +129,7 @@
         type(edit, R.id.et_comment, "First walk in the rain")
         save(edit)
         // single() also checks that editing changed the entry rather than adding a second one.
-        idleUntil { entriesOnServer(w, w.babyId).single()["description"].asString == "First walk in the rain" }
-        assertEquals("First walk in the rain", entriesOnServer(w, w.babyId).single()["description"].asString)
+        awaitEquals("First walk in the rain") { entriesOnServer(w, w.babyId).single()["description"].asString }
     }
 
     @Test
@@ -109,8 +142,7 @@
         // Read from resources, so the check holds in any locale. It is matched as a substring of
         // any text on the form.
         val error = form.getString(R.string.please_enter_note_text)
-        idleUntil { AppStartTest.texts(form.window.decorView).any { error in it } }
-        assertTrue(AppStartTest.texts(form.window.decorView).any { error in it })
+        eventually("the form does not ask for the note's text") { shownTexts(form).any { error in it } }
         assertTrue(entriesOnServer(w, w.babyId).isEmpty())
     }
 
@@ -122,9 +154,7 @@
         val baby = next(main, ActAddMetrics::class.java)
         type(baby, R.id.et_height, "64")
         type(baby, R.id.et_weight, "7.2")
-        save(baby)
-        idleUntil { entriesOnServer(w, w.babyId).isNotEmpty() }
-        val item = entriesOnServer(w, w.babyId).single()["item"].asJsonObject
+        val item = saveAndRead(baby) { entriesOnServer(w, w.babyId) }["item"].asJsonObject
         // Numbers are compared within 0.01, because "7.2" comes back as a double.
         assertEquals(64.0, item["height"].asDouble, 0.01)
         assertEquals(7.2, item["weight"].asDouble, 0.01)
@@ -135,9 +165,7 @@
         val mother = next(main, ActAddMetrics::class.java)
         type(mother, R.id.et_weight, "66.5")
         type(mother, R.id.et_height, "92")
-        save(mother)
-        idleUntil { entriesOnServer(w, w.pregnancyId).isNotEmpty() }
-        val pregnancy = entriesOnServer(w, w.pregnancyId).single()["item"].asJsonObject
+        val pregnancy = saveAndRead(mother) { entriesOnServer(w, w.pregnancyId) }["item"].asJsonObject
         assertEquals(66.5, pregnancy["mother_weight"].asDouble, 0.01)
         assertEquals(92.0, pregnancy["size_of_belly"].asDouble, 0.01)
     }
@@ -153,9 +181,7 @@
         click(form.window.decorView, form.getString(R.string.health_soso))
         type(form, R.id.et_comment, "A little cold")
         type(form, R.id.et_hashtags, "#cold")
-        save(form)
-        idleUntil { entriesOnServer(w, w.babyId).isNotEmpty() }
-        val stored = entriesOnServer(w, w.babyId).single()
+        val stored = saveAndRead(form) { entriesOnServer(w, w.babyId) }
         assertEquals("soso", stored["item"].asJsonObject["healthy"].asString)
         assertEquals("A little cold", stored["description"].asString)
         // The hashtags are checked as a substring of their JSON, so a stored "cold" passes with or
@@ -172,13 +198,11 @@
         pickDiaryAndType(main, w.babyId, R.string.achievements)
         // The catalogue loads from the server, so the test waits for a button labelled "First
         // tooth" before tapping it.
-        idleUntil { buttonWithText(main, "First tooth") != null }
+        eventually("the catalogue does not offer \"First tooth\"") { buttonWithText(main, "First tooth") != null }
         TestServer.tap(buttonWithText(main, "First tooth")!!)
         val form = next(main, ActAddAchiev::class.java)
         // The achievement is saved as chosen, with no other field filled in.
-        save(form)
-        idleUntil { entriesOnServer(w, w.babyId).isNotEmpty() }
-        val stored = entriesOnServer(w, w.babyId).single()
+        val stored = saveAndRead(form) { entriesOnServer(w, w.babyId) }
         assertEquals("achievement", stored["type"].asString)
         assertEquals("First tooth", stored["item"].asJsonObject["achievement"].asJsonObject["title"].asString)
     }
@@ -192,13 +216,10 @@
         val form = next(main, ActAddableChecklist::class.java)
         // The abilities load from the server, so the test waits until "Smiles" shows before
         // tapping it.
-        idleUntil { "Smiles" in AppStartTest.texts(form.window.decorView) }
+        awaitText(form, "Smiles")
         click(form.window.decorView, "Smiles")
-        idleUntil { ticked(form, "Smiles") }
-        assertTrue("the tapped item draws its green tick", ticked(form, "Smiles"))
-        save(form)
-        idleUntil { entriesOnServer(w, w.babyId).isNotEmpty() }
-        val stored = entriesOnServer(w, w.babyId).single()
+        eventually("the tapped item draws its green tick") { ticked(form, "Smiles") }
+        val stored = saveAndRead(form) { entriesOnServer(w, w.babyId) }
         assertEquals("checklist", stored["type"].asString)
         assertTrue(stored["feed_entry_abilities"].toString(), "Smiles" in stored["feed_entry_abilities"].toString())
         // A second checklist lists only the skills not yet recorded; "+" is tapped once the share dialog has opened.
@@ -207,8 +228,8 @@
         val second = next(main, ActAddableChecklist::class.java)
         // Waiting for "Rolls over" shows the list has loaded, so the absence of "Smiles" that
         // follows is meaningful.
-        idleUntil { "Rolls over" in AppStartTest.texts(second.window.decorView) }
-        assertFalse("a recorded skill is listed again", "Smiles" in AppStartTest.texts(second.window.decorView))
+        awaitText(second, "Rolls over")
+        assertFalse("a recorded skill is listed again", "Smiles" in shownTexts(second))
     }
 
     @Test
@@ -224,12 +245,11 @@
         val main = startMain()
         AddableTypeSelectResultHandler.handleEdit(main, gsonGlobal.fromJson(entriesOnServer(w, w.babyId).single(), Model_Feed_Entry::class.java))
         val edit = next(main, ActAddableChecklist::class.java)
-        idleUntil { "Smiles" in AppStartTest.texts(edit.window.decorView) }
+        awaitText(edit, "Smiles")
         save(edit)
         // The form finishes only after its save has been handled, so the stored entry can be read
         // right after.
-        idleUntil { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+        eventually("the form does not finish after saving") { edit.isFinishing }
         // Only the first ten characters, the yyyy-mm-dd part, are compared, in case the server
         // adds a time.
         assertEquals(day, entriesOnServer(w, w.babyId).single()["user_date"].asString.take(10))
